The error shake on the gesture prompt is unreliable. Its offsets are raw pixels, so the 20-pixel swing that is visible on a low-density screen is only a few dp on modern high-density phones and barely shows. When two wrong patterns are entered in quick succession, a second shake starts while the first is still running. Both animations then drive the same horizontal translation and the prompt jitters. The shake should move the same visible distance on every display, and a new shake should replace one that is still running on the same view.

Today `shock` builds eleven keyframes by hand at fractions 0, 0.1 and so on up to 1. It puts them on `View.TRANSLATION_X` and runs them with an `ObjectAnimator` for 500 ms, then fires haptic feedback. The values are the literals -20f, 0f and 20f. `TRANSLATION_X` is measured in pixels, so these are pixel offsets. The comment above them says the offset alternates -20, 0, +20, but it never says in what unit. Nothing in the method looks at the screen the view is drawn on.

This is the first cause. On a density of 1.0 the peak offset is 20 px, which is 20 dp. On a density of 3.0 the peak is still 20 px, which is about 6.7 dp, a third of the movement. The sign-in and binding screens both pass their prompt `TextView` into `shock` after a wrong gesture. On most current devices that prompt therefore barely moves, and the cue that should tell the user the pattern was rejected is weak.

The second cause is what happens on a repeat call. Every call creates a fresh `ObjectAnimator` and starts it, and no earlier animator on the same view is stopped. If a user fails twice within half a second, two animators update `translationX` on the same frames. The second starts at 0, while the first may be at +20 or -20 at that moment. The view then jumps between the two curves until the first one ends. Callers have nothing to hold on to, because `shock` returns nothing, so they cannot cancel the first shake themselves.

For the amplitude, I convert a dp constant to pixels with `view.getResources().getDisplayMetrics().density` at the start of each call. The view passed in is the natural source of the density, because it is the view that moves. I considered leaving the eleven hand-written keyframes and only swapping the literals for `-offset` and `offset`. But the pattern is regular, and writing it as a loop over ten steps makes the alternation explicit and hard to get wrong. Even steps are 0. Odd steps with `i % 4 == 1` are negative and the remaining odd steps are positive. For i = 1, 5 and 9 that gives -offset, and for i = 3 and 7 it gives +offset. This is exactly the sign sequence of the present keyframes at 0.1, 0.5, 0.9 and at 0.3, 0.7. The fraction `(float) i / SHOCK_STEPS` gives 0.1f for i = 1 and 1f for i = 10, the same as the existing literals, so the timing curve is unchanged.

For overlapping shakes, `ObjectAnimator.setAutoCancel(true)` does what is needed. When the new animator starts, it cancels any running `ObjectAnimator` on the same target that animates the same properties. Both animators use a single holder built from `View.TRANSLATION_X`, so they match. A static map from view to animator, or a view tag, would also work. Both mean keeping references alive or taking over a tag that callers may already use, and both duplicate what the framework already offers. Auto-cancel needs API 18, which the app's minimum SDK probably already meets. That still has to be checked.

Here is one example, on a density of 2.75. Today the shake peaks at ±20 px, which is about 7.3 dp. With the new lines the offset is 20 × 2.75 = 55 px, so the shake swings ±55 px, which is 20 dp. On a 1.0-density device the offset is 20 × 1.0 = 20 px, the same as today, so nothing changes there. Here is a second example: `shock` is called, then called again 200 ms later. Today the first animator is at fraction 0.4 and still has 300 ms to run, so both keep writing `translationX` until it ends. With the new lines the first is cancelled when the second starts. The view snaps to the new curve's starting value of 0 and plays a single clean 500 ms shake.

Some edge cases. A cancelled animator leaves `translationX` wherever it was. This is harmless, because the replacing animator's first keyframe is 0 and it ends at 0. The shake still ends at `translationX` 0, not at whatever translation the view may have had before. The old comment's claim that the view "settles back where it started" is only true for a view at rest, so I reword it to say it ends at 0. The haptic call and its flags stay exactly as they are, and so do the 500 ms duration and its 50 ms-per-step comment, which still holds with ten steps. `patternToString` is not touched, because its digits are what gets stored as a password. The header comment at the top of the file and the `shock` Javadoc both describe the behaviour, so each gets a sentence about the dp sizing and the replacement of a running shake.

The signature stays `shock(TextView)`, so both activities compile and behave as before, apart from the intended visible difference. The two new constants are private, so no other code can depend on them.

A test should check the keyframe values that `pvShockX` produces. For a density of 2.0, fractions 0.1, 0.5 and 0.9 should give -40, fractions 0.3 and 0.7 should give +40, and the even fractions should give 0, including fraction 1. A second test should start two shakes on one view and check that the first animator is no longer running once the second has started.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawn pattern into a string and plays an error shake on a view. patternToString maps
  * each dot to the index row * dotCount + column and joins the indices in drawing order; shock runs
- * a horizontal keyframe animation and fires haptic feedback at once.
+ * a horizontal keyframe animation sized in dp, replacing any shake still running on the same view,
+ * and fires haptic feedback at once.
  */
 package com.android.patternlockview.utils;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class PatternLockUtils {
+
+    /**
+     * Peak horizontal offset of the error shake, in dp. It is converted to pixels with the screen
+     * density of the shaken view, so the movement looks the same on every display.
+     */
+    private static final float SHOCK_OFFSET_DP = 20f;
+
+    /**
+     * Number of equal steps the shake is split into. The offset is 0 at even steps and alternates
+     * between -offset and +offset at odd steps.
+     */
+    private static final int SHOCK_STEPS = 10;
 
 
     /**
@@ -49,27 +62,34 @@
 
     /**
      * 错误状态抖动效果
+     * <p>
+     * The offset is given in dp, so the shake moves the same visible distance on any screen. A new
+     * shake cancels one that is still running on the same view instead of overlapping it.
      *
      * @param view requires View or TextView
      */
     public static void shock(TextView view) {
-        // The offset alternates -20, 0, +20 every tenth of the run and ends at 0, so the view
-        // settles back where it started.
-        Keyframe start = Keyframe.ofFloat(0f, 0f);
-        Keyframe before = Keyframe.ofFloat(0.1f, -20f);
-        Keyframe after = Keyframe.ofFloat(0.2f, 0f);
-        Keyframe before_long = Keyframe.ofFloat(0.3f, 20f);
-        Keyframe after_long = Keyframe.ofFloat(0.4f, 0f);
-        Keyframe before_long2 = Keyframe.ofFloat(0.5f, -20f);
-        Keyframe after_long2 = Keyframe.ofFloat(0.6f, 0f);
-        Keyframe before_long3 = Keyframe.ofFloat(0.7f, 20f);
-        Keyframe after_long3 = Keyframe.ofFloat(0.8f, 0f);
-        Keyframe before_long4 = Keyframe.ofFloat(0.9f, -20f);
-        Keyframe end = Keyframe.ofFloat(1f, 0f);
-        PropertyValuesHolder pvShockX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, start,
-                before, after, before_long, after_long, before_long2, after_long2, before_long3, after_long3,
-                before_long4, end);
+        // The offset alternates -offset, 0, +offset every tenth of the run and ends at 0, so a view
+        // at rest settles back at translationX 0. The offset is SHOCK_OFFSET_DP converted to pixels
+        // for the screen this view is shown on.
+        float offset = SHOCK_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        Keyframe[] keyframes = new Keyframe[SHOCK_STEPS + 1];
+        for (int i = 0; i <= SHOCK_STEPS; i++) {
+            float value;
+            if (i % 2 == 0) {
+                value = 0f;
+            } else if (i % 4 == 1) {
+                value = -offset;
+            } else {
+                value = offset;
+            }
+            keyframes[i] = Keyframe.ofFloat((float) i / SHOCK_STEPS, value);
+        }
+        PropertyValuesHolder pvShockX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, keyframes);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvShockX);
+        // A new shake replaces one still running on the same view instead of fighting it over
+        // TRANSLATION_X.
+        animator.setAutoCancel(true);
         // 500 ms in total, so each keyframe step lasts 50 ms.
         animator.setDuration(500L);
         animator.start();
